Fix the watermark card's preview so that it can show very large photos. The preview hands the picked or watermarked bitmap to `Image` at its full pixel size. Android refuses to draw a bitmap above its size limit, normally 100 MB, and throws, so a high-resolution photo can crash the screen as soon as the preview appears.

The preview should show such images without failing, with the same proportions and in the same 300 dp area. Smaller images should be displayed as before. The picked image and the watermarked result must keep their full resolution.

The preview takes `resultBitmap.value`, or `bitmap.value` when there is no result, and passes `disp.asImageBitmap()` straight to `Image`. `asImageBitmap()` only wraps the Android `Bitmap`, so the canvas receives every pixel of the source. The `height(300.dp)` modifier and `ContentScale.Fit` decide how large the picture looks on screen, but they do not reduce the bitmap that is drawn. Android's hardware canvas checks the byte count of each bitmap and throws a `RuntimeException` when it exceeds the limit, which is normally 100 MB. Nothing in the preview code guards against that.

Take a photo of 8000 by 6000 pixels in the usual four bytes per pixel. It occupies 192,000,000 bytes, so with the present code the draw throws once the state is filled. If I limit the longest side to 2048 pixels, the same photo is drawn as 2048 by 1536, which is 12,582,912 bytes and far below the limit. A picture of 1600 by 1200 is already within 2048 on both sides, so it should still be wrapped directly, exactly as it is today.

The other place to solve this would be the pick handler, by decoding a smaller bitmap. I do not want that, because the add button makes its watermarked copy from the picked bitmap, and shrinking the input would silently lower the quality of the result. Whether the handler already limits the size probably deserves a check, but the preview should not depend on it. Only the drawing needs fewer pixels, so the reduction belongs next to `Image`, and both state holders keep the bitmaps they have now.

The limit of 2048 leaves a wide margin: even a square image at that size takes about 16 MB, or twice that with eight bytes per pixel. It is also enough detail for an area 300 dp high, which is 1200 pixels on a screen with four pixels per dp. A very wide panorama on a large tablet could be stretched slightly beyond its reduced width, and I accept that for a preview.

Scaling costs time and memory, and every state write recomposes this content, including each change of the text. The reduced image therefore has to be remembered, with `disp` as the key. `Bitmap` compares by identity, so typing reuses the same preview, while a new pick or a new result produces a new one. The key is essential: without it, the card would keep showing the first picture after the result arrives. The scaling runs during composition, once per displayed bitmap, which is a short delay that I prefer to adding a loading state here.

Both sides are multiplied by 2048 and divided by the longest side, so the proportions hold apart from integer rounding. Rounding down can reach zero for an extremely thin image: 10000 by 3 would give a height of 0, and `createScaledBitmap` rejects that. Each side therefore has a minimum of 1. An image whose longest side is exactly 2048 is not scaled. The `Image` modifiers and content scale stay as they are, so the layout does not move. `WatermarkScreen` builds the card with the launcher and the three state holders, and that constructor call remains valid.

A test should pin down that an 8000 by 6000 bitmap is displayed without an exception, and that `bitmap.value` is still the same 8000 by 6000 instance afterwards. It should also replace the displayed bitmap and check that the preview follows, because a missing key would break exactly that. The boundary at 2048 and the very thin image are worth a case each. The header comment should also mention the reduced copy, so that nobody mistakes the preview for the bitmap held in the states.

@@ -3,7 +3,9 @@
  * control reads and writes MutableState holders passed in by the caller. Picking goes through the
  * launcher. WatermarkPickResult is the handler that fills the bitmap state and clears the result.
  * The add button stores a watermarked copy in the result state. Each state write recomposes this
- * content, which updates the button's enabled flag and the preview.
+ * content, which updates the button's enabled flag and the preview. A large bitmap is previewed
+ * through a reduced copy, because Android refuses to draw bitmaps above a size limit. The states
+ * always keep the full-size bitmaps.
  */
 package nordetor.keji.gongju.tools.image
 
@@ -27,11 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
 import unnamed.ColorPalette
+
+// Longest side, in pixels, of the bitmap drawn in the preview. At four bytes per pixel, a square
+// image of this size takes about 16 MB, well below the limit for drawing.
+private const val PREVIEW_MAX_SIDE = 2048
 
 class WatermarkCardContent(
     private val launcher: ActivityResultLauncher<String>,
@@ -55,7 +62,26 @@
             // Shows the result when there is one, else the original. Because a new pick clears the
             // result, the new image shows.
             val disp = resultBitmap.value ?: bitmap.value
-            if (disp != null) Image(disp.asImageBitmap(), null, Modifier.fillMaxWidth().height(300.dp), contentScale = ContentScale.Fit)
+            if (disp != null) {
+                // Keyed on the bitmap, so typing reuses the preview and a new pick or result
+                // replaces it.
+                val preview = remember(disp) { previewOf(disp) }
+                Image(preview, null, Modifier.fillMaxWidth().height(300.dp), contentScale = ContentScale.Fit)
+            }
         }
     }
+
+    /*
+     * Returns the image to draw for source. A bitmap within PREVIEW_MAX_SIDE is used as it is. A
+     * larger one is copied at a reduced size with the same proportions. For example, 8000 x 6000
+     * becomes 2048 x 1536. The source itself is not changed.
+     */
+    private fun previewOf(source: Bitmap): ImageBitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= PREVIEW_MAX_SIDE) return source.asImageBitmap()
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * PREVIEW_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (source.height * PREVIEW_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true).asImageBitmap()
+    }
 }
